A command started from a header can outlive the header's current master CATlet, or have its starting label changed while it runs. When that command ends or the header is cleaned up, the header looks at whatever master, selector and label are current at that moment. The old CATlet's selector then stays registered on the released command, and the starting message stays in the old status bar while another CATlet is asked to hide it. Release must undo exactly what was set up, where it was set up. Cleaning up a header must also take down a message it still shows, and nothing should be hidden that was never shown.

The header does two things on behalf of a command that have to be undone later. When it builds the instance, it registers a command selector as listener on it, and when the command becomes active it puts the starting label in the status bar of the master CATlet. Both are later undone by asking the header again what its master, its selector and its label are, and that is only right if none of the three has moved in the meantime.

The listener side shows it plainly. newCommandInstance registers the selector of getMasterCATlet() when there is a master, and otherwise the standalone one if it is not null. cleanCommandInstance and doCleanup each repeat that choice at release time. If the master goes from A to B between the two moments, the command is asked to drop B's selector, which it never had, and A's selector stays on its listener list. Anything the command fires during or after its own doCleanup would still reach A's selector. If the master becomes null, the standalone selector is the one removed, with the same outcome.

The status bar side is the one a user would notice. Take master A and the label "Select a part". Activation calls displayStatusBarMessage("Select a part") on A. The header then gets master B, and the command becomes inactive. Under the present lines B receives hideStatusBarMessage("Select a part"), and A keeps the text with nothing in this path left to clear it. Under the new lines A receives that hide call and B receives none.

The label can drift in the same way without any change of master. Say the message goes up as "Pick a folder" and the starting label is set to "Pick a document" before the command ends. Today the hide call carries "Pick a document". Since the call takes the text as an argument, the status bar probably compares it with what it displays, so the older text may well survive. With the label remembered, the call carries "Pick a folder", which is what was displayed.

The cause is the same in each case: the header treats its present configuration as a record of the past. So I keep a small record instead. wiredCommand, wiredMaster and wiredSelector say which instance was wired and to what, while messageMaster and messageLabel say where a message is up and what it reads. Release works from the record.

One alternative is to react when the master changes and move a live command's listener over to the new selector at once. I reject that, because a command that is running in A would then stop telling A's selector that it has ended, and the new selector would hear the end of a command it never saw begin. Leaving a running command attached where it started, and detaching it there, is the less surprising behaviour. This change therefore concerns release only; an instance kept between runs still works with the catlet it was built for.

I remember the master rather than the selector object it returned. The present code already passes getMasterCATlet().getCommandSelector() straight to the command, so asking the remembered master for its selector at release uses the same call with the same types. It does assume that a CATlet keeps one selector for its lifetime, which the present code assumes as well.

Subclasses need some care. SelectDocCommandHeader adds getCommandSelector() to the command itself, so not every listener necessarily passes through newCommandInstance. For that reason the record is trusted only when wiredCommand is the very instance being released and a master or selector was noted for it. In every other case unwireCommand makes the choice made today: the current master's selector if there is a master, otherwise the standalone one. A header that wires its own command sees no difference there.

The release code exists twice, in doCleanup and in cleanCommandInstance, with the same decision written in two styles. Correcting both copies separately would invite them to drift, so both go through unwireCommand, which also removes propertyChangeAdapter and then clears the record. Each caller still runs command.doCleanup() itself, after the listeners are gone, so the order of those steps stays as it is.

In newCommandInstance I read the master once into a local and choose the standalone selector only when that master is null. The record is written before any listener is added, and so before initialize() runs. If initialize() throws, the instance is still in the command field and a later release knows what to detach. The order of the calls on the command is kept: property listener, master, selector, model, view.

doCleanup needs one more step. It removes propertyChangeAdapter from the command before cleaning it, so if the command is active at that point the inactive event never reaches the header and its message is left up. It would also be wrong for the new record to hold on to a CATlet after doCleanup has set masterCATlet to null. Calling hideStartingMessage there settles both matters. It sits outside the check on command, because a message could still be up when the instance has already been released. That is a new hide call on the catlet during cleanup, and callers may notice it.

There are two smaller edges in the message handling. If a second activation arrives while a message is still recorded on another master, showStartingMessage first takes the old one down, since overwriting the record would lose it. And an inactive event with nothing recorded no longer calls hideStatusBarMessage at all, where today it does whenever a master is present. A command activated without a master that ends after one has been set is such a case: today the master is asked to hide text it never displayed. I clear the fields before making the hide call, so an event that comes back into the header during that call cannot hide the message twice.

In the ordinary case, with one master and one label throughout, nothing should look different. A receives its selector back and a hide call with the same text, and setSelected still runs before the status bar is touched for both the active and the inactive state. The comment on cleanCommandInstance, which currently admits that the removal matches only while the master is unchanged, has to go because it is no longer true.

A test should use two recording masters and a command whose listeners can be inspected. Start under A, switch to B, end the command, and check that A's selector is off the command, that A got the hide call with the original label and that B got none. Repeat with the label altered in mid-run, and with a standalone selector replaced by a master. Then call doCleanup on an active header and expect exactly one hide call on the catlet that showed the message. A last case should set the command field by hand, as a subclass may, and check that the current selector is still the one removed.

@@ -112,6 +112,20 @@
      * doCleanup.
      */
     protected CmdHeaderPropertyChangeListener propertyChangeAdapter;
+    /**
+     * What newCommandInstance wired: the instance, and either the master CATlet whose selector
+     * listens to it or the standalone selector. Master and selector may change while the command
+     * lives, so unwireCommand relies on these and not on the current values.
+     */
+    private Command wiredCommand;
+    private ICATlet wiredMaster;
+    private CommandSelector wiredSelector;
+    /**
+     * The CATlet whose status bar shows the starting message and the text shown there; both are
+     * null when no message is up.
+     */
+    private ICATlet messageMaster;
+    private String messageLabel;
     protected Trace headerTrace = Trace.getInstance("Header");
     /**
      * Only ever set to false in this class, never back to true, and while false createRep returns
@@ -226,17 +240,13 @@
 	    repList.removeAllElements();
 	}
 
-	// The listener is removed from the master's selector when a master is set, matching where
-	// newCommandInstance added it.
 	if (command != null)
 	{
-	    if (this.getMasterCATlet() != null)
-		command.removeCommandListener(this.getMasterCATlet().getCommandSelector());
-	    else
-		command.removeCommandListener(this.getCommandSelector());
-	    command.removePropertyChangeListener(propertyChangeAdapter);
+	    unwireCommand();
 	    command.doCleanup();
 	}
+	// The header no longer listens to the command, so a message still shown must be hidden here.
+	hideStartingMessage();
 	// The master is cleared last because unregisterAccelerator above needs it to reach the
 	// component the accelerator was registered on.
 	repPool.removeAllElements();
@@ -1056,8 +1066,31 @@
     }
 
     /**
-     * The selector removed is chosen from the current master, so it matches the one
-     * newCommandInstance added only if the master has not changed since.
+     * Removes from the current command the listeners this header added to it. The selector is the
+     * one the command was wired to, even if the master or the selector has changed since.
+     */
+    private void unwireCommand()
+    {
+	// A subclass may have created and wired the command itself; nothing is recorded for such an
+	// instance and the current master or selector is used.
+	boolean recorded = (command == wiredCommand);
+	if (recorded && wiredMaster != null)
+	    command.removeCommandListener(wiredMaster.getCommandSelector());
+	else if (recorded && wiredSelector != null)
+	    command.removeCommandListener(wiredSelector);
+	else if (getMasterCATlet() != null)
+	    command.removeCommandListener(getMasterCATlet().getCommandSelector());
+	else
+	    command.removeCommandListener(getCommandSelector());
+	command.removePropertyChangeListener(propertyChangeAdapter);
+
+	wiredCommand  = null;
+	wiredMaster   = null;
+	wiredSelector = null;
+    }
+
+    /**
+     * Detaches the command from everything it was wired to, cleans it up and forgets it.
      */
     protected void cleanCommandInstance()
     {
@@ -1065,14 +1098,7 @@
 	    return;
 
 	headerTrace.println("cleanCommandInstance(): " + this.commandClass);
-        // protect myself for a null masterCATlet
-        if (getMasterCATlet() == null) {
-            command.removeCommandListener(this.getCommandSelector());
-        }
-        else  {
-            command.removeCommandListener(this.getMasterCATlet().getCommandSelector());
-        }
-	command.removePropertyChangeListener(propertyChangeAdapter);
+	unwireCommand();
 	command.doCleanup();
 	command = null;
     }
@@ -1114,18 +1140,25 @@
 
 	// Viewer, listeners, master, model and view are all set before initialize runs last, so the
 	// command sees its full context during initialization.
+	ICATlet master = getMasterCATlet();
+	CommandSelector selector = (master == null) ? getCommandSelector() : null;
+	// Recorded before anything is added, so that unwireCommand can undo it even if initialize
+	// fails.
+	wiredCommand  = command;
+	wiredMaster   = master;
+	wiredSelector = selector;
 	command.addPropertyChangeListener(propertyChangeAdapter);
-	if (this.getMasterCATlet() != null)
-	{
-	    command.setMasterCATlet(getMasterCATlet());
-	    command.addCommandListener(this.getMasterCATlet().getCommandSelector());
-            command.setModel(getMasterCATlet().getModel());
-            command.setView(getMasterCATlet().getView());
+	if (master != null)
+	{
+	    command.setMasterCATlet(master);
+	    command.addCommandListener(master.getCommandSelector());
+            command.setModel(master.getModel());
+            command.setView(master.getView());
 	}
 	else
 	{
-	    if (getCommandSelector() != null)
-	        command.addCommandListener(getCommandSelector());
+	    if (selector != null)
+	        command.addCommandListener(selector);
 	    // rq: model and view haven't been stored when the masterCATlet is null
 	}
 
@@ -1148,6 +1181,41 @@
     protected boolean isMultipleClickFiltered()
     {
 	return true;
+    }
+
+    /**
+     * Shows the starting label in the master's status bar, if there is a master, and remembers
+     * where and what was shown.
+     */
+    private void showStartingMessage()
+    {
+	ICATlet master = getMasterCATlet();
+	// A message left on another CATlet could not be hidden any more once the record is replaced.
+	if (messageMaster != null && messageMaster != master)
+	    hideStartingMessage();
+
+	if (master != null)
+	{
+	    messageMaster = master;
+	    messageLabel  = getStartingLabel();
+	    master.displayStatusBarMessage(messageLabel);
+	}
+    }
+
+    /**
+     * Hides the message put up by showStartingMessage, on the CATlet that shows it and with the
+     * text it was shown with; does nothing when no message is up.
+     */
+    private void hideStartingMessage()
+    {
+	if (messageMaster == null)
+	    return;
+
+	ICATlet master = messageMaster;
+	String label   = messageLabel;
+	messageMaster  = null;
+	messageLabel   = null;
+	master.hideStatusBarMessage(label);
     }
 
     /**
@@ -1169,9 +1237,7 @@
 	    case 0: // active
 		// select its header
 		setSelected(true);
-				if(getMasterCATlet() != null){
-				  getMasterCATlet().displayStatusBarMessage(getStartingLabel());
-				}
+		showStartingMessage();
 		break;
 	    case 1: // inactive
 		// The command can be discarded if needed
@@ -1183,9 +1249,7 @@
 		}
 		//UNselect its command after deleting it!
 		setSelected(false);
-				if(getMasterCATlet() != null){
-				  getMasterCATlet().hideStatusBarMessage(getStartingLabel());
-				}
+		hideStartingMessage();
 		break;
 	    case 2: // interrupted
 		setSelected(false);
